The mob targeting tests pin down only one case: a hero mob going after a villain player. Two things are left untested. Villain mobs should go after a hero player, and a mob should leave alone a player on its own side. A regression in either would go unnoticed.

Right now `heroMobTargetsAVillainPlayerNearIt` sets `HeroPoints` to -10, spawns `genos` and ticks twice. It then checks that the mob's target (`m_5448_`) is the player. That covers one quadrant of the side rules. Nothing checks the villain-side mob against a hero player. Nothing checks that either kind of mob holds back from a player of its own side. That last case is the easy one to break: a targeting goal that simply picks "any player" would still pass the existing test.

I want three small tests next to the existing one, each built the same way. Each sets `HeroPoints`, spawns one mob at 2 64 0.5, runs "tick 2" and inspects `nearest().m_5448_()`. I use the mobs the file already treats as the two sides. `weak_monster` is listed as "villain" elsewhere in the file and targets the hero `mumen_rider`. `genos` is the hero mob of the existing test. A value of 1 hero point is already used as "Dev is a hero", and -10 as "Dev is a villain". I considered folding all the cases into the mixed-mob listing test. Keeping one mob per test is clearer, though, because `nearest()` then cannot pick up the wrong mob.

For the negative cases I assert that the target is not the player, rather than that it is null. The only claim is that the mob does not pick Dev. Whether it holds some other target is beside the point, so `assertNotEquals` needs importing.

Here is what the three tests expect. With `HeroPoints` 1 and `weak_monster` spawned, the target after two ticks should be the player. With `HeroPoints` 1 and `genos`, it should not be the player. With `HeroPoints` -10 and `weak_monster`, it should not be the player either. The `@BeforeEach` requirement of 1000 XP still keeps these short runs from levelling Dev up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,6 +180,27 @@
 	}
 
 	@Test
+	void villainMobTargetsAHeroPlayerNearIt() {
+		vars().HeroPoints = 1;
+		run("spawn one_block_man:weak_monster 2 64 0.5", "tick 2");
+		assertEquals(player(), nearest().m_5448_());
+	}
+
+	@Test
+	void heroMobIgnoresAHeroPlayer() {
+		vars().HeroPoints = 1;
+		run("spawn one_block_man:genos 2 64 0.5", "tick 2");
+		assertNotEquals(player(), nearest().m_5448_());
+	}
+
+	@Test
+	void villainMobIgnoresAVillainPlayer() {
+		vars().HeroPoints = -10;
+		run("spawn one_block_man:weak_monster 2 64 0.5", "tick 2");
+		assertNotEquals(player(), nearest().m_5448_());
+	}
+
+	@Test
 	void beforeHitDividesMobDamageByArmourAndMobsHealingHealsTheMobsItLists() {
 		run("spawn one_block_man:damage_test 3 64 0.5", "spawn one_block_man:garou_half_monster 4 64 0.5", "tick");
 		// damage_test loses only 0.03 from a hit of 1, because its armour divides mob damage.
